The itinerary list lets travellers tick optional stops, and each tick is written into the stop's own entity. The screen hosting the list is never told when a tick changes, though. To react, for example to refresh a running total or enable a "book" button, it would have to rescan the whole list on its own and filter out null entries and unset values. The adapter should tell its host whenever the user changes a stop's selection. It should also be able to hand back the stops that are currently selected, using the same rule the checkbox uses for "checked".

Today each row's checkbox gets a fresh CompoundButton.OnCheckedChangeListener in getView. When the user toggles it, the listener sets the bound entity's isChecked to "1" or "0" and does nothing else. The class comment says the caller can read selections from the objects it passed in. That is true, but the caller gets no signal that anything changed. A fragment building this adapter from an Activity and a list it owns has no hook for updating a summary the moment a stop is ticked. The only workaround is a timer, or rescanning on some unrelated event.

I want two things. The first is an optional callback that fires after the entity has been updated, and it gets the entity and the new state. The second is a method on the adapter that returns the currently selected stops. A host that keeps a running figure needs the first. A host that only looks at the selection at submit time needs the second. Both rest on the same notion of "selected", so they belong together.

There is an obvious alternative. The host could walk its own list and compare getIsChecked. I'd rather keep that rule in one place. The adapter already decides that only the exact string "1" counts, through "1".equals(entity.getIsChecked()) when it sets the checkbox. A null or any other value leaves the box unchecked. If every host re-implements this, sooner or later one of them writes entity.getIsChecked().equals("1") and crashes on a null. The adapter also tolerates null entries in getView, where it returns null instead of a row, so a caller-side loop would need a null guard too. Putting the filter in the adapter, with the same "1".equals test and a null-entry skip, keeps the list and the checkboxes in agreement.

The callback follows the usual Android shape: a public nested interface and a setter. The field starts as null, and the call site checks for null before invoking it, so a host that never registers a listener behaves exactly as today. The existing constructor call with getActivity() and datelist is unaffected. I pass the entity rather than the position. The entity is already captured as a final local in getView. Position is not final there, and it can go stale if setData reshuffles the list before the callback runs.

When the callback fires matters. Before calling setChecked on a recycled row, getView clears the listener with setOnCheckedChangeListener(null). It sets the box from the entity, then attaches the new listener. So binding a row never runs the listener, and the new callback fires only for real user toggles, never for scrolling or for notifyDataSetChanged after setData. I'll say so in the interface comment, because a host could otherwise expect one call per bound row. The callback also runs after setIsChecked, so a host that calls the selection query from inside it sees the new state.

For edge cases, I consider rows with is_must equal to "1". Their checkbox is hidden, so they can never raise the callback, and they appear in the selection only if their isChecked is already "1". I keep that as is rather than inventing a meaning for mandatory stops. If itemList itself is null, which the constructor allows, the query returns an empty list instead of throwing. getCount already treats null as empty. The returned list is a new ArrayList in list order, so a host that changes it does not disturb the adapter's backing list. That matters here because the adapter shares the caller's list object. This needs an import for java.util.ArrayList.

Here is one example. Take three stops with isChecked values null, "0" and "0", and the user ticks the third. Today the third entity becomes "1" and nothing else happens. With the change, the registered callback receives the third entity and true. Asking for the selection then returns a one-element list holding that entity. The null one is skipped by the "1".equals test and the "0" one fails it. If the user then unticks it, the callback receives the entity and false, and the selection is empty.

A test should show several things. Toggling a bound row's checkbox calls the listener exactly once with the right entity and state. Binding or rebinding rows through getView never calls it. The selection query skips null entries and null isChecked values, and it keeps list order. A null itemList yields an empty result. With no listener set, toggling still updates isChecked and nothing throws.

@@ -29,6 +29,7 @@
 import com.alnolin.travel.views.font.TTextView;
 import com.alnolin.travel.views.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,18 @@
      * refills this same object in place.
      */
     private List<RouteDaysEntity> itemList = null;
+    /**
+     * Optional host callback for checkbox changes; null means nobody is notified.
+     */
+    private OnSelectionChangeListener selectionChangeListener = null;
+
+    /**
+     * Called when the user ticks or unticks a stop's checkbox, after the entity's isChecked has
+     * been updated. Binding or rebinding a row does not trigger it.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(RouteDaysEntity entity, boolean isChecked);
+    }
 
     public TimeAxisAdapter(Context context, List<RouteDaysEntity> list) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +65,25 @@
         this.itemList.clear();
         this.itemList.addAll(list);
         notifyDataSetChanged();
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    /**
+     * Returns the stops whose checkbox is currently ticked, in list order. Only the exact string
+     * "1" counts, the same rule the row checkbox uses; null entries are skipped.
+     */
+    public List<RouteDaysEntity> getCheckedItems() {
+        List<RouteDaysEntity> checkedList = new ArrayList<RouteDaysEntity>();
+        if (itemList == null) {
+            return checkedList;
+        }
+        for (RouteDaysEntity item : itemList) {
+            if (item != null && "1".equals(item.getIsChecked())) {
+                checkedList.add(item);
+            }
+        }
+        return checkedList;
     }
     @Override
     public int getCount() {
@@ -131,6 +163,9 @@
                 } else {
                     entity.setIsChecked("0");
                 }
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChanged(entity, isChecked);
+                }
             }
         });
         if (entity.getIs_showmap().equals("1")) {
